When the header is filled again with info whose reward or peach link is empty, the handler from the earlier call stays in place. Tapping that area still opens the old link. An empty link should leave the area with no click action.

`setProviderInfo` sets a click handler on `rewardFl` only when `getRewardLink()` is not empty. It sets one on `peachFl` only when `getPeachLink()` is not empty, and otherwise returns early. Each handler is an anonymous listener that captures the `providerInfo` it was created with. Nothing ever removes a listener. The fragment keeps one header and calls `setProviderInfo` whenever it has new provider data, so a later call with an empty link keeps the earlier listener. That listener still reads the earlier object's link.

Take a first call where the reward link is "a" and a second call where it is empty. Today, tapping the reward area after the second call still opens the web activity with "a", even though the current data has no link. After the fix, the second call passes null to `rewardFl.setOnClickListener`, and the tap does nothing. The peach area works the same way. When `getPeachLink()` is empty, the early return now clears `peachFl`'s listener first. When both links are present, nothing changes: each area gets a fresh listener bound to the current object.

I considered always installing a listener that checks the link when tapped. Clearing the listener in the empty branch is closer to the existing structure, and it keeps the rule that empty data means no action. I keep the early return, because the only code after it is the peach listener. Android probably leaves the view clickable after a null listener, so the area may still show pressed feedback, but no navigation happens. That is acceptable here. Both existing comments become false and need rewording: one says the old handler stays, the other says the return skips only setting the handler.

A test should call `setProviderInfo` twice on the same header, first with both links set and then with both empty, and check that `hasOnClickListeners()` is false for `rewardFl` and `peachFl`. A second case should go from empty to set and confirm that both areas get listeners again.

@@ -46,8 +46,8 @@
         // Concatenation with "" prints the double in Java's format, so 3 becomes "3.0".
         peachBalanceTv.setText(providerInfo.getPeachBalance() + "");
 
-        // When the reward link is empty, no handler is set here, and a handler set by an earlier
-        // call stays in place.
+        // When the reward link is empty, a handler set by an earlier call is cleared so the area
+        // does not open a link from stale data.
         if(!StringUtil.isEmpty(providerInfo.getRewardLink())){
             rewardFl.setOnClickListener(new OnClickListener() {
                 @Override
@@ -55,11 +55,14 @@
                     ARouter.getInstance().build("/web/web_activity").withString("mUrl", providerInfo.getRewardLink()).withString("title", "奖励中心").navigation();
                 }
             });
+        } else {
+            rewardFl.setOnClickListener(null);
         }
 
-        // Returning here skips only the peach handler; the reward handler above has already been
-        // set.
+        // An empty peach link clears any earlier peach handler before returning; the reward area
+        // above has already been handled.
         if(StringUtil.isEmpty(providerInfo.getPeachLink())){
+            peachFl.setOnClickListener(null);
             return;
         }
 
